The launcher walk test breaks badly at its edges. If the launcher intent names no activity of this app, the test dies with an index error instead of saying what went wrong. A start that names an activity of another app, or a class that is missing or is not an activity, fails obscurely or not at all. When a screen starts two activities, the second one stays queued and is blamed on the next screen. The walk should stop or fail with a clear message in each of these cases. It should also say when it was cut off by the screen limit.

Today `run` asks the package manager for the launch intent and loops while that intent is non-null and fewer than `maxScreens` screens are recorded. Each round it turns the component's class name into a class with `Class.forName`, builds the activity, and pumps the looper until `getNextStartedActivity` returns something. The test calls `run(3)` and checks that the last recorded screen starts with "LaunchActivity". That happy path works. The corners around it do not.

The first corner is an empty walk. If `getLaunchIntentForPackage` returns null, the while loop never runs. The same happens when the first intent has no component, because the loop breaks before anything is added. Either way `run` returns an empty list, and the test's `screens.get(screens.size() - 1)` becomes `get(-1)`. For a manifest with no launcher entry, the current output is an IndexOutOfBoundsException about index -1, with nothing about the launcher. With the new lines, `run` prints "no launcher activity for" plus the package name and returns the empty list. The test then fails on `assertFalse("no screen was reached from the launcher intent", screens.isEmpty())` before it ever reaches the index. The existing `assertTrue` stays exactly as it is and only runs once a screen exists, so no check is loosened.

I also want a direct check on the launcher entry, separate from the walk. A new test, `launcherIntentNamesAnActivityOfThisApp`, asserts three things: the launch intent is not null, it has a component, and the component's package is the application's package. When the walk comes back empty, this test says why. It does not depend on the backend, although the `@BeforeClass` still starts it.

The second corner is a start that leaves the app through an explicit component. Today only a null component counts as leaving. An intent whose component points into another package goes straight to `Class.forName`. At best that throws ClassNotFoundException. At worst a class of the same name exists on the test classpath and gets built as if it belonged to this app. I compare `intent.getComponent().getPackageName()` with the application's package name, which I now read once at the top of `run` into `packageName`. A mismatch is handled like the null case: "leaves the app:" is printed and the walk stops. I fold both conditions into the existing `if` and its comment, so the two ways out share one message.

The third corner is a component inside this app that names a class that does not exist or is not an activity. Here I would rather fail than stop quietly. A quiet stop could leave LaunchActivity as the last screen and let the test pass over a start that would crash on a device. Today the missing class surfaces as a bare ClassNotFoundException thrown from `run`. The non-activity class passes the unchecked cast silently and fails somewhere inside Robolectric's builder. I catch ClassNotFoundException and rethrow it as an AssertionError that carries the intent, with the original as cause. I check `Activity.class.isAssignableFrom` before the cast and fail the same way if it is false. The unchecked cast then works on a class already known to be an activity, so the suppression annotation still belongs on that one line.

The fourth corner is a screen that starts more than one activity. The comment on `intent = null` says the clear makes the wait look for a start by this screen, but it only clears the local variable. The wait loop ends on the first `getNextStartedActivity` that returns something, and any further queued starts stay in Robolectric's queue. Take a screen whose onCreate starts A and then B. Today A is followed and B stays queued. When A is built, the first poll in A's wait returns B, so the walk records B as A's successor even if A never starts anything. With the new lines, right after the wait loop I drain the queue with a for loop over `getNextStartedActivity` and print each extra intent as "also started, not followed:". A's wait then sees only what A starts.

I considered following every started activity instead, as a tree or a queue of branches. That changes what the walk means. The assertion about the last screen relies on one linear path, and the screen limit would count differently. Printing the extras keeps the path and the test's meaning as they are, while making the extras visible.

The draining cannot catch one case: a start that an earlier activity posts with a delay long enough to land during the next screen's wait. The earlier activity is still alive on the same looper, and nothing here ties a start to the activity that made it. I leave that alone. The drain at least clears everything already queued when the next screen is built.

The last corner is the screen limit. When the while loop ends because `screens.size()` reached `maxScreens` while `intent` still holds a start, that start is dropped without a word. Today, with `run(3)` and a chain of four activities, the output shows three screens and says nothing about the fourth. Before `return screens` I now print "stops after 3 screens, not followed:" with the pending intent. The condition is `intent != null && screens.size() >= maxScreens`. The two `break` exits also leave `intent` non-null, but they happen before a screen is added, and the loop is only entered with fewer than `maxScreens` screens, so those exits never meet the size test. They have already printed their own message.

The test comment about when the walk stops gains the leave-the-app case and the at-least-one-screen expectation, because both now hold. New imports are needed for `assertEquals`, `assertFalse` and `assertNotNull`. Nothing about the happy path changes. The same launch intent is used, and the same screens are built, idled and printed in the same format. The list returned by `run` has the same entries whenever every start names an activity of this app and each screen starts at most one activity.

@@ -6,6 +6,9 @@
  */
 package com.bratato.wechatmeetingassistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,57 @@
 
     @Test
     public void launcherReachesTheLoginScreen() throws Exception {
-        // The walk stops after three screens or when nothing new is started. Either way, the last
-        // screen recorded must be LaunchActivity.
+        // The walk stops after three screens, when nothing new is started, or when a start leaves
+        // the app. Either way, at least one screen is recorded and the last one must be
+        // LaunchActivity.
         List<String> screens = run(3);
+        // An empty walk means the launcher intent named no activity that could be built. That is
+        // reported here, and not as an index error from the check below.
+        assertFalse("no screen was reached from the launcher intent", screens.isEmpty());
         assertTrue(screens.toString(), screens.get(screens.size() - 1).startsWith("LaunchActivity"));
+    }
+
+    @Test
+    public void launcherIntentNamesAnActivityOfThisApp() {
+        // Without this, a missing or foreign launcher entry shows up only as an empty walk above.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity for " + packageName, intent);
+        assertNotNull("launcher intent names no component: " + intent, intent.getComponent());
+        assertEquals(intent.toString(), packageName, intent.getComponent().getPackageName());
     }
 
     /** Starts the launcher activity and follows the activities it starts, printing each one. */
     static List<String> run(int maxScreens) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher entry the walk has no first screen, so the list comes back empty.
+        if (intent == null) {
+            System.out.println("no launcher activity for " + packageName);
+        }
         List<String> screens = new ArrayList<>();
         while (intent != null && screens.size() < maxScreens) {
-            // An intent without a component names no activity of this app that can be built, so
-            // the walk ends there.
-            if (intent.getComponent() == null) {
+            // An intent without a component, or with one in another package, names no activity of
+            // this app that can be built, so the walk ends there.
+            if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
                 System.out.println("leaves the app: " + intent);
                 break;
             }
+            // A component of this app that names a missing class or a class that is no activity is
+            // a fault of the app, reported with the intent that named it.
+            Class<?> found;
+            try {
+                found = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("started class does not exist: " + intent, e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("started class is no activity: " + intent);
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Cleared so that the loop below waits for a start made by this screen and not by the
             // one before it.
@@ -73,10 +107,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Only the first start is followed. Any further starts already queued are taken off
+            // here, so the next screen's wait does not take them for its own.
+            for (Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    extra != null; extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("also started, not followed: " + extra);
+            }
             List<String> texts = new ArrayList<>();
             texts(activity.getWindow().getDecorView(), texts);
             screens.add(cls.getSimpleName() + " " + texts);
             System.out.println("screen: " + screens.get(screens.size() - 1));
+        }
+        // A start still pending here was cut off by the screen limit, not by the app.
+        if (intent != null && screens.size() >= maxScreens) {
+            System.out.println("stops after " + maxScreens + " screens, not followed: " + intent);
         }
         return screens;
     }
